When someone cancels a policy load while the policy resources are being prepared, the cancellation is lost. The worker goes on to wait for the server and can still fill the scratch model with policies. A cancelled load should stop promptly, skip the remaining fetches, add no nodes and record no failure. Loads that nobody cancelled, including ones interrupted for another reason, should behave as they do today.

The catch for InterruptedException around createPolicyResources does nothing, on the grounds that the case is expected. Catching the exception consumes the interrupt, because methods that throw it normally clear the thread's interrupt status first. The code then links the resources and reaches the wait loop, whose only condition is policyLoader.isLoadFinished(). Nothing there reads loadInterrupted, so the worker blocks as if nobody had cancelled. Once the listener reports success, it goes on to addServerCompositeNodes and addAllPolicies on the scratch model.

Take loadInterrupted true, createPolicyResources throwing InterruptedException, and isLoadFinished() returning false. Today the exception vanishes, the loop calls wait(), and the thread sits there until the listener finishes; a successful result then puts nodes into scratchModel. With the new lines the catch rethrows, the resources are still linked on the way out, and the wait is never reached. With loadInterrupted false and the same exception, the catch still lets the load carry on with whatever resources get linked, exactly as now.

Rethrowing alone is not enough. createPolicyResources or something beneath it may absorb the interrupt and return normally, or fail with a NBUCommandOutputException instead, and the catch for that lets the load continue. So the loop condition also reads loadInterrupted, and a check follows the loop. I considered restoring the interrupt status in the catch so that wait() would throw, but that would also turn an interrupt nobody requested into a failed load, and it does nothing when the status was absorbed elsewhere. The flag is the reliable record of a request. This relies on the flag being set before the thread is interrupted, which is probably so but worth confirming: then a request landing between the loop test and wait() still makes wait() throw.

The second check comes after fetchAllOracleInstances, which probably talks to the server and may take a while. If the request arrives during that call, isLoadSuccessful() could be true and nodes would go in regardless. This matters because the manager's loadFinished takes the scratch model's root node from the worker, so a late build could alter a collection it has already looked at. One visible consequence is that if the listener ended in failure after a cancel, its portal exception is no longer thrown, so a cancelled load does not end up with a recorded failure. A request that arrives once nodes are being added is still not honoured midway; I leave that alone.

A test should have createPolicyResources throw InterruptedException with the flag set and a listener that never finishes, then assert that construct() returns, caughtException is null and the root collection gained no nodes. A second case should set the flag during fetchAllOracleInstances with a successful listener and expect no nodes. A third should throw the same exception with the flag clear and expect the policies to be added as before.

@@ -165,7 +165,10 @@
 			try {// use one try/catch block for all errors, but ensure we still use the results if they are available/applicable
 				policyResources_ = backupPoliciesManager.createPolicyResources(serverName, subject, argumentSupplier.getFrame());
 			} catch (InterruptedException e) {
-				// Do nothing here, we expect this case
+				// A requested interrupt ends the load here; the finally block below still links
+				// the resources first. After any other interrupt the load carries on.
+				if (loadInterrupted)
+					throw e;
 			} catch (NBUCommandOutputException e) {
 				// The log message is posted to the event queue rather than sent from the worker
 				// thread.
@@ -197,19 +200,30 @@
 				classCollection.setPolicyResources(policyResources_);
 			}
 
-			// Blocks on the listener's monitor until it reports the load finished. The loop
-			// rechecks the flag after each wake-up, and an interrupt here raises
-			// InterruptedException, which the outer catch handles.
+			// Blocks on the listener's monitor until it reports the load finished or an interrupt
+			// has been requested. The loop rechecks both flags after each wake-up, and an interrupt
+			// here raises InterruptedException, which the outer catch handles.
 			synchronized (policyLoader) {
-				while (!policyLoader.isLoadFinished()) {
+				while (!loadInterrupted && !policyLoader.isLoadFinished()) {
 					policyLoader.wait();
 				}
 			}
 
+			// The thread's interrupt status may have been consumed by one of the calls above, so
+			// the request is recognised by the flag and not by an exception.
+			if (loadInterrupted)
+				return null;
+
 			backupPoliciesManager.fetchAllOracleInstances(forceRefresh, policyResources_, messageLogger);
 
-			// On failure the listener's portal exception is thrown, and the catches below store it
-			// in caughtException.
+			// The request may also have come in during the fetch, so the flag is read once more
+			// before any node goes into the scratch model.
+			if (loadInterrupted)
+				return null;
+
+			// Only reached when no interrupt had been requested by the check above. On failure the
+			// listener's portal exception is thrown, and the catches below store it in
+			// caughtException.
 			if (policyLoader.isLoadSuccessful()) {
 				backupPoliciesManager.addServerCompositeNodes(classCollection, scratchModel, serverName);
 				backupPoliciesManager.addAllPolicies(classCollection, scratchModel, policyLoader.getAllPolicies(), policyResources_, messageLogger);
